Once a downloaded route table is saved, it completely hides the routes bundled with the app. Any old path the saved table leaves out gets no URL, even when the bundled routerMapping.json has one. Routes added in a new release therefore stay dead as long as an older saved table lacks them. Please let bundled routes fill the gaps: a path the saved table mentions keeps the saved answer, and a path it omits resolves from the bundled file. A table must still be able to switch a bundled route off by giving that path a JSON null. A table that cannot be parsed should still leave the bundled routes working.

At present the manager treats its two sources as alternatives. initDefaultMappingData reads the string from SharedPreferences and turns to the assets file only when that string is empty. generateRouterMappingByStr then parses whichever string it receives and assigns the result straight to mRouterMappings. The bundled file comes back into play in one other case only, when that parse throws. So a saved table that parses is the whole truth, however few entries it holds.

That is a poor fit for a table that arrives from outside the app. The splash presenter passes a string from a response to updateRouterMapping, so the content of that string and the content of the bundled file are probably maintained on different schedules. If a release ships new entries in routerMapping.json, a device that already holds a saved string that parses never consults them, because the emptiness check is false. The same happens to any path that the sender simply forgets to repeat.

A small example shows it. Suppose the bundled file has entries for "shop/list" and "shop/detail", and the saved table has only "shop/list". Today the map holds one key, so mRouterMappings.get("shop/detail") is null and getMappingUrl returns null. With the two sources combined, the map holds both keys: "shop/detail" gives whatever URL its bundled entry produces, and "shop/list" still gives the one from the saved entry.

I want the combination to happen when the map is built and not when it is queried. One way is to keep two maps and try the second when the first has no entry, but then the lookup has to tell an absent key from a key with a null value, and there are two fields to keep in step. If I start from the bundled entries and put the saved ones over them, HashMap.putAll already gives the right precedence, and getMappingUrl needs no new logic at all, only a more exact comment.

Another way is to merge the JSON text and save the merged result. I reject that because it would freeze the bundled entries of one release into SharedPreferences, and the next release would again be masked by stale data. The saved string should remain exactly what was received, with the overlay worked out afresh each time a table is loaded. Nothing about the stored key or its format has to move.

Filling gaps raises one question: how does a table take a bundled route out of service? Until now leaving the path out was enough, and that stops working by design. A JSON null is the natural marker. For a saved table of {"shop/detail": null}, Gson puts the key in the HashMap with a null value, and putAll copies that null over the bundled entry. The lookup then finds null and returns null, which is the same answer such a table gives today. I write this into the parameter description of updateRouterMapping, since whoever prepares the table needs to know it.

The failure path must keep its current result. A string such as "{broken" makes the parse throw, and today the catch block parses the assets file in its place. In the new shape the bundled entries are already in the local map by the time the saved string is parsed, so the catch block has nothing left to do. The parse completes before putAll runs, so a string that breaks halfway contributes no entries. There is no half-applied table to worry about.

The text "null" is a neighbouring case. It is not empty and it does not throw; Gson returns null for it. Today that null lands in mRouterMappings, the lookup runs initDefaultMappingData again, gets null again if that text is what is saved, and then fails on mRouterMappings.get. Under the overlay, a parsed result of null mentions no path, so it adds nothing and the bundled routes answer. That follows from the rule asked for, and the helper needs the check anyway because putAll does not accept null.

Both sources go through the same steps, so one helper that lays a JSON string over a given map serves for each. It skips empty strings, which lets initDefaultMappingData hand over the saved string without its own branch: nothing saved simply means nothing to overlay. The asset name is then read in one place, and I give it a constant beside the preference keys.

I build the combined map in a local variable and assign the field once at the end. Filling the field in place would expose a moment in which it holds only bundled entries, and a lookup on another thread during an update could then get a bundled URL for a path that the saved table overrides. A single assignment of a finished map keeps the present pattern, in which the field changes from one whole table to another.

There is a cost: the assets file is now read and parsed on every load, including those where a good saved table exists. That happens on the first lookup and on each update, not per lookup, so I accept it without keeping a second copy in memory. A malformed bundled file would now throw in those loads as well. I leave that outside the try block on purpose: such a file already throws on a device with nothing saved, and it is a mistake in the build that should surface and not be swallowed.

Tests should pin the precedence first: with both sources holding a path, the saved entry wins, and with only the bundled file holding it, the bundled entry answers. Next come the null marker, which must yield null although the bundled file knows the path, and a path in neither source, which must still yield null. A string that cannot be parsed and the text "null" should both leave the bundled routes usable. Last, two updates in a row, the second omitting a path that the first added, should show that entries from the first table do not linger, since each load starts again from the bundled file.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded singleton that maps old route paths to mapping entries and returns their target
- * URLs. The first getMappingUrl call loads the JSON from SharedPreferences, or from assets
- * routerMapping.json when nothing is stored. updateRouterMapping stores a new JSON string and
- * parses it at once. A parse failure falls back to the assets file.
+ * URLs. The first getMappingUrl call loads assets routerMapping.json and lays the JSON from
+ * SharedPreferences, if any is stored, over it path by path. updateRouterMapping stores a new
+ * JSON string and applies it over the assets file at once. Paths that the stored JSON omits keep
+ * their assets entry, and a path that it maps to null has no URL. A stored string that fails to
+ * parse leaves only the assets entries.
  */
 package com.dt.abm.router.mapping;
 
@@ -34,7 +36,12 @@
     private static final String EXTRA_KEY_ROUTER_MAPPING_KEY = "routerMappingStr";
 
     /**
-     * 路由路径映射集合
+     * assets中内置路由映射文件的名称
+     */
+    private static final String ROUTER_MAPPING_ASSET = "routerMapping.json";
+
+    /**
+     * 路由路径映射集合，以assets文件中的地址为基础，由SP的新版路由地址逐条覆盖
      */
     private Map<String, BaseRouterMappingInfo> mRouterMappings;
 
@@ -59,21 +66,20 @@
     }
 
     /**
-     * 初始化默认路由地址，优先路由映射地址数据获取方式： 1、SP的新版路由地址 2、assets文件中的地址
+     * 初始化默认路由地址，每条路径的地址获取优先级： 1、SP的新版路由地址 2、assets文件中的地址
      */
     private void initDefaultMappingData() {
-        // A string saved by updateRouterMapping takes precedence over the bundled assets file.
+        // For each path, a string saved by updateRouterMapping takes precedence over the bundled
+        // assets file. With nothing saved, the bundled entries are used alone.
         String routerMappingStr = SPUtils.getInstance(EXTRA_KEY_ROUTER_MAPPING).getString(EXTRA_KEY_ROUTER_MAPPING_KEY);
-        if (TextUtils.isEmpty(routerMappingStr)) {
-            routerMappingStr = ResourceUtils.readAssets2String("routerMapping.json");
-        }
         generateRouterMappingByStr(routerMappingStr);
     }
 
     /**
      * 新版路由路径的保存和地址初始化
      *
-     * @param routerMappingStr
+     * @param routerMappingStr 新版路由地址的JSON字符串，未包含的路径沿用assets文件中的地址，
+     *                         值为null的路径视为停用，不再使用assets文件中的地址
      */
     public void updateRouterMapping(String routerMappingStr) {
         if (TextUtils.isEmpty(routerMappingStr)) {
@@ -86,20 +92,42 @@
     }
 
     /**
-     * 字符串地址解析
+     * 字符串地址解析，先加载assets文件中的地址，再用新版路由地址逐条覆盖
      *
-     * @param routerMappingStr
+     * @param routerMappingStr 新版路由地址，为空时仅使用assets文件中的地址
      */
     private void generateRouterMappingByStr(String routerMappingStr) {
+        // The map is completed locally and assigned once, so a lookup never sees the bundled
+        // entries without the ones that override them.
+        Map<String, BaseRouterMappingInfo> routerMappings = new HashMap<>();
+        overlayRouterMapping(routerMappings, ResourceUtils.readAssets2String(ROUTER_MAPPING_ASSET));
+        try {
+            overlayRouterMapping(routerMappings, routerMappingStr);
+        } catch (Exception e) {
+            //异常发生【字符串异常或者解析异常等】，兜底仅使用已加载的assets文件中的地址
+        }
+        mRouterMappings = routerMappings;
+    }
+
+    /**
+     * 解析字符串地址，并逐条覆盖到目标集合
+     *
+     * @param target           被覆盖的路由路径映射集合
+     * @param routerMappingStr 路由地址的JSON字符串，为空时不做处理
+     */
+    private void overlayRouterMapping(Map<String, BaseRouterMappingInfo> target, String routerMappingStr) {
+        if (TextUtils.isEmpty(routerMappingStr)) {
+            return;
+        }
         // The TypeToken subclass keeps the generic type, so Gson builds WeexOrNativeMappingInfo
         // values for the map.
         Type type = new TypeToken<HashMap<String, WeexOrNativeMappingInfo>>() {
         }.getType();
-        try {
-            mRouterMappings = GsonUtils.fromJson(routerMappingStr, type);
-        } catch (Exception e) {
-            //异常发生【字符串异常或者解析异常等】，兜底assets文件中的地址进行解析
-            mRouterMappings = GsonUtils.fromJson(ResourceUtils.readAssets2String("routerMapping.json"), type);
+        // Parsing finishes before target is touched, so a broken string changes nothing in it.
+        Map<String, BaseRouterMappingInfo> parsedMappings = GsonUtils.fromJson(routerMappingStr, type);
+        if (parsedMappings != null) {
+            // Null values are copied too, which is how a path is switched off.
+            target.putAll(parsedMappings);
         }
     }
 
@@ -113,8 +141,8 @@
         if (mRouterMappings == null) {
             initDefaultMappingData();
         }
-        // An unknown path gives null, and a known entry can also give null from its own
-        // getMappingUrl.
+        // A path that neither source knows gives null, and so does one that the saved table maps
+        // to null. A known entry can also give null from its own getMappingUrl.
         BaseRouterMappingInfo baseRouterMappingInfo = mRouterMappings.get(oldPath);
         if (baseRouterMappingInfo == null) {
             return null;
